The rule for which videos can be downloaded is tangled up with the consumer's downloads setting. The same combination is written twice, once for VideoItem and once for PlayingVideoEntity, and the playlist case sits in a third function. Make each type rule readable in one place, separate from the consumer setting, so the rules are easier to compare and change. Download status results must stay the same.

Both public getDownloadStatus overloads call a matching isDownloadingEnabled overload and then flatMapObservable its result. Each isDownloadingEnabled overload starts from isConsumerDownloadsEnabled() and maps the Boolean with isDownloadsEnabled && (type check). Only the type check differs, yet the consumer setting is woven into both. The entity version is the harder one to read: three is checks, then a fourth joined to a call on PlaylistItem, whose own rule lives in a separate extension function.

I want the type rule to be a plain Boolean question asked of the item itself, with no Rx around it. VideoItem and PlayingVideoEntity each get a private isAppropriateTypeForDownload() extension, reusing the name that PlaylistItem already has. The public overloads then call isConsumerDownloadsEnabled() directly and combine the two conditions where they pass the flag on. The intermediate map disappears, because flatMapObservable can compute the combined flag itself. For entities, a when on the receiver suits the rule better than a chain of ||: Video, Movie and Episode give true, PlaylistItem asks its wrapped video, and else gives false.

I considered moving the flatMapObservable call into one shared helper that takes a ready-made Boolean and a VideoId. That would evaluate the type check and VideoId(video.uid) as soon as getDownloadStatus is called, whereas today both happen inside the Rx chain. If either threw, the exception would reach the caller directly instead of arriving through the stream. Passing lambdas would avoid that, but it would cost more readability than the one remaining repeated call. Keeping both expressions inside the flatMapObservable lambda preserves the timing, and && still skips the type check when the consumer has downloads disabled.

Take a PlaylistItem whose wrapped video is an episode, with the consumer setting true. Today the first three is checks are false, the PlaylistItem check and its helper are true, so the flag is true. With the when, the PlaylistItem branch evaluates video.isEpisode() and the flag is again true. If the wrapped video is none of the three types, both forms give false. For a VideoItem with isMovie true and the consumer setting false, both forms give false without reading isMovie. The entity when needs its else branch so that any other entity type is still refused.

The public signatures stay as they are, so the context menu router, which passes a VideoItem, and the settings dialog, which passes a PlayingVideoEntity, need no changes. The comment on the VideoItem rule mentions the consumer setting, which would no longer be true of a pure type check, so it has to be narrowed. Tests should go through the public overloads: each entity type with the setting on, a PlaylistItem with a suitable and an unsuitable wrapped video, a VideoItem matching none of the three flags, and one suitable item with the setting off.

@@ -39,16 +39,19 @@
      * Uses the entity's video.id as the key for the repository lookup.
      */
     fun getDownloadStatus(playingVideoEntity: PlayingVideoEntity): Observable<Optional<DownloadStatus>> =
-        isDownloadingEnabled(playingVideoEntity).flatMapObservable { isEnabled ->
-            getDownloadStatus(isEnabled, playingVideoEntity.video.id)
+        isConsumerDownloadsEnabled().flatMapObservable { isDownloadsEnabled ->
+            getDownloadStatus(
+                isDownloadsEnabled && playingVideoEntity.isAppropriateTypeForDownload(),
+                playingVideoEntity.video.id
+            )
         }
 
     /**
      * Builds the repository key from video.uid.
      */
     fun getDownloadStatus(video: VideoItem): Observable<Optional<DownloadStatus>> =
-        isDownloadingEnabled(video).flatMapObservable { isEnabled ->
-            getDownloadStatus(isEnabled, VideoId(video.uid))
+        isConsumerDownloadsEnabled().flatMapObservable { isDownloadsEnabled ->
+            getDownloadStatus(isDownloadsEnabled && video.isAppropriateTypeForDownload(), VideoId(video.uid))
         }
 
     /**
@@ -127,28 +130,20 @@
             .map { it.toNullable()?.let { consumer -> consumer.isDownloadsEnabled() } ?: false }
 
     /**
-     * A VideoItem qualifies only when it is a video, movie or episode, on top of the consumer
-     * setting.
+     * A VideoItem qualifies only when it is a video, movie or episode.
      */
-    private fun isDownloadingEnabled(video: VideoItem) =
-        isConsumerDownloadsEnabled().map { isDownloadsEnabled ->
-            isDownloadsEnabled && (video.isVideo || video.isMovie || video.isEpisode)
-        }
+    private fun VideoItem.isAppropriateTypeForDownload(): Boolean =
+        isVideo || isMovie || isEpisode
 
     /**
      * Video, Movie and Episode entities qualify directly. A PlaylistItem qualifies only if its
      * wrapped video has a downloadable type, and every other entity type is refused.
      */
-    private fun isDownloadingEnabled(playingVideoEntity: PlayingVideoEntity) =
-        isConsumerDownloadsEnabled().map { isDownloadsEnabled ->
-            isDownloadsEnabled && (
-                    playingVideoEntity is PlayingVideoEntity.Video ||
-                            playingVideoEntity is PlayingVideoEntity.Movie ||
-                            playingVideoEntity is PlayingVideoEntity.Episode ||
-                            (playingVideoEntity is PlayingVideoEntity.PlaylistItem && playingVideoEntity.isAppropriateTypeForDownload())
-                    )
+    private fun PlayingVideoEntity.isAppropriateTypeForDownload(): Boolean =
+        when (this) {
+            is PlayingVideoEntity.Video, is PlayingVideoEntity.Movie, is PlayingVideoEntity.Episode -> true
+            is PlayingVideoEntity.PlaylistItem ->
+                video.isVideo() || video.isMovie() || video.isEpisode()
+            else -> false
         }
-
-    private fun PlayingVideoEntity.PlaylistItem.isAppropriateTypeForDownload() =
-        video.isVideo() || video.isMovie() || video.isEpisode()
 }
